When a location's config query returns a list whose first config is a splash, the saved splash order is the entire list, including any config of another ad type. The splash loader can't show those. A null entry or a config with no ad type also passes straight into the shared map and into the saved JSON. A null first entry even stops a real splash list from being saved at all. The stored configs should keep only entries that name an ad type, and the saved splash order should hold only the splash configs, in response order. An answer with nothing usable should leave the existing entry alone, as an empty answer does today.

Today handleTaskPriority checks that the response carries a non-empty adSwitchConfigList and then puts that exact list into RewardAdManager's shared map under awardType. It then reads the list back, takes its first element with getOrNull, and compares that element's ad type with "splash". If they match, it serialises the whole list with Gson, logs it under module_splash and writes it to splashAdOrderKey. Nothing looks at the entries themselves. The list goes into both places exactly as the server sent it.

This has three consequences. First, a mixed list such as a splash config followed by a config of some other type is saved in full as the splash order, so the non-splash entry ends up in a preference that only the splash path reads. Second, a null element survives: Gson writes it as null inside the JSON array, and the map holds it for whoever iterates the list later. Third, when the null sits at position 0, getOrNull returns null, the adType comparison is false, and a list that otherwise holds only splash configs never reaches the preference.

I want one cleaned list to drive everything. It keeps the configs that are non-null and have a non-null ad type, in response order. That list is what goes into the map, and its first element decides the splash question. For the save itself, I keep the existing trigger (first usable entry is a splash) but serialise only the splash configs. I keep the trigger deliberately. Switching to "any entry is a splash" would let a location that leads with another ad type overwrite the splash order, and that would be a new behaviour nobody asked for.

I could filter only at the point of saving and still store the raw list in the map. But then the map and the preference would disagree about what the location offers, and the null-first case would still be decided on a null. I could also drop the check on the first entry and test every element inline. A small private helper that builds the usable list reads better, and it gives the early return a single condition. A second helper picks out the splash entries. Both use plain ArrayList, and the second uses the existing Intrinsics.areEqual, so no import is needed.

The early-return rule has to carry over. Null data, a null list and an empty list still return the response untouched. Now a list with no usable config does the same. This is a deliberate widening. Today a list made only of nulls has size above zero, so it replaces a good existing entry with garbage. With the new lines it leaves that entry alone, which matches the stated intent that an empty answer never clears a location. The map now receives a fresh list rather than the response's own list object. The keys, the value type and the overwrite-on-put behaviour stay the same. The header comment and the inline comments describe the old whole-list behaviour, so they have to be corrected alongside.

Two worked examples make the change concrete. Take a response whose list is null, then splash config A, then a config B of another type. Under the present lines the map gets all three elements, getOrNull(0) is null, and nothing is saved. Under the new lines the map gets [A, B], the first usable entry is a splash, and the saved JSON holds only [A]. Now take [A, B] with no nulls. Today both are saved as the splash order. With the new lines only A is saved, and the map still gets both.

The Rx wiring is unaffected. apply still calls handleTaskPriority and returns the same response object, and RewardAdManager keeps using it through map(new AdTaskResponseHandler<>(awardType)). The stored JSON format does not change either: it is still a Gson array of AdSwitchConfig, only with fewer elements in mixed cases. A reader that already parses the whole-list form will parse this one too.

A test should cover four cases. A list of only nulls leaves an existing map entry in place and does not touch the preference. A null followed by splash configs saves those splash configs. A splash-first mixed list stores every typed entry in the map but saves only the splash ones, in order. A list led by a non-splash type stores its entries and never writes splashAdOrderKey.

@@ -1,6 +1,6 @@
 /*
- * Rx map step for a single location's config query. It stores the returned list in
- * RewardAdManager's shared map under the award type given at construction, replacing any earlier
+ * Rx map step for a single location's config query. It stores the returned configs that name an
+ * ad type in RewardAdManager's shared map under the award type given at construction, replacing any earlier
  * list for that key. It then returns the response unchanged. Because it sits in the request chain
  * before observeOn, it runs on the io scheduler.
  */
@@ -32,32 +32,45 @@
 
     public final BaseResponse<AdTaskPriority> handleTaskPriority(BaseResponse<AdTaskPriority> it) {
         AdTaskPriority data = it.getData();
-        // Null data or an empty list returns early, so an empty answer never clears an existing
-        // entry for this location.
-        if ((data != null ? data.getAdSwitchConfigList() : null) == null || data.getAdSwitchConfigList().size() <= 0)
+        List<AdSwitchConfig> usable = usableConfigs(data != null ? data.getAdSwitchConfigList() : null);
+        // Null data, an empty list or a list without any usable config returns early, so such an
+        // answer never clears an existing entry for this location.
+        if (usable.isEmpty())
             return it;
 
-        Map<String, List<AdSwitchConfig>> adSwitchConfigMap = RewardAdManager.INSTANCE.getAdSwitchConfigMap();
-        String key = awardType;
-        AdTaskPriority data2 = it.getData();
-        List<AdSwitchConfig> adSwitchConfigList2 = data2 != null ? data2.getAdSwitchConfigList() : null;
-        if (adSwitchConfigList2 == null) {
-            adSwitchConfigList2 = new ArrayList();
-        }
-        adSwitchConfigMap.put(key, adSwitchConfigList2);
+        RewardAdManager.INSTANCE.getAdSwitchConfigMap().put(awardType, usable);
 
-        // Reads back the list just stored. When its first config is a splash, the whole list is
-        // logged under the module_splash tag and saved as JSON, for example all three entries of a
-        // three-config list. This replaces any splash order written earlier by AdSwitchMapHandler.
-        List<AdSwitchConfig> adSwitchConfigs = RewardAdManager.INSTANCE.getAdSwitchConfigMap().get(awardType);
-        AdSwitchConfig adSwitchConfig = adSwitchConfigs != null ? CollectionsKt.getOrNull(adSwitchConfigs, 0) : null;
-        // Store the splash ad order when this location is a splash slot
-        if(Intrinsics.areEqual(adSwitchConfig!= null ? adSwitchConfig.getAdType() : null, "splash")) {
-            String json = new Gson().toJson(RewardAdManager.INSTANCE.getAdSwitchConfigMap().get(awardType));
+        // When the first usable config is a splash, only the splash configs of the list are logged
+        // under the module_splash tag and saved as JSON, in response order; other ad types stay out
+        // of the saved order. This replaces any splash order written earlier by AdSwitchMapHandler.
+        if(Intrinsics.areEqual(usable.get(0).getAdType(), "splash")) {
+            String json = new Gson().toJson(splashConfigs(usable));
             Logger.log("module_splash",json);
             SharedPrefsHelper.putStringPref(SharedPrefsHelper.splashAdOrderKey, json);
         }
         return it;
+    }
+
+    // Keeps the configs that are present and name an ad type, in response order; never null.
+    private static List<AdSwitchConfig> usableConfigs(List<AdSwitchConfig> configs) {
+        List<AdSwitchConfig> usable = new ArrayList<>();
+        if (configs == null)
+            return usable;
+        for (AdSwitchConfig config : configs) {
+            if (config != null && config.getAdType() != null)
+                usable.add(config);
+        }
+        return usable;
+    }
+
+    // Picks the splash configs out of an already cleaned list, keeping their order.
+    private static List<AdSwitchConfig> splashConfigs(List<AdSwitchConfig> configs) {
+        List<AdSwitchConfig> splash = new ArrayList<>();
+        for (AdSwitchConfig config : configs) {
+            if (Intrinsics.areEqual(config.getAdType(), "splash"))
+                splash.add(config);
+        }
+        return splash;
     }
 
     @Override
